When an ad unit keeps failing to load, the failure handler re-requests it after the stored interval every time, for as long as auto-load is on. A unit that never fills keeps sending requests for the whole session. We want an optional cap on back-to-back automatic retries per ad unit, reset by a successful load. By default there should be no cap, as today.

Today `onAdFailedToLoad` first notifies the registered load listener and then looks up the slot. If any of `interstitialAutoLoad`, `rewardAutoLoad` or `floatAutoLoad` is on, it calls `scheduleAutoLoad` with either the no-content interval or the default interval, converted from seconds to milliseconds. When that message fires, `autoLoad` re-requests the unit. If that request fails too, the same path runs again. Nothing counts these rounds, so a unit that answers `PRELOAD_NO_AD` forever is retried forever. The only brake is the dedupe in `pendingAutoLoads`, which keeps one retry queued per unit at a time but does not limit how many follow each other.

I will keep a per-unit count of scheduled failure retries, keyed by the bare unit name from `AdSlot.stripUid`, the same key the listener maps and `pendingAutoLoads` use. A package-private setter, next to the field, sets the limit in the same style as the existing `setRewardAutoLoad`-style switches. The default of zero, or any value below one, means no limit, so current behaviour is kept unless someone opts in. `onAdLoaded` clears the unit's count, so the cap only applies to consecutive failures. I considered counting inside `scheduleAutoLoad`, but that method is also used by `onVideoStart` to prefetch with trigger "sdk". Those calls are not failures and must not use up the budget, so the counting belongs in the failure handler.

One edge case is a failure that arrives while a retry for the unit is already queued. `scheduleAutoLoad` silently drops it, so counting it would use up the budget without any request being made. I therefore increment only when `pendingAutoLoads` does not already hold the unit name. A second case is a unit whose type switch is off while another type's switch is on. The retry is still scheduled and later dropped by `autoLoad`, so it is counted. That is harmless and matches the existing comment about `autoLoad` dropping it. When the limit is reached I log a warning through `Logger.warn` with the same tag the method already uses. The failed slot is still removed from the cache afterwards, as today, and the listener has already heard `onLoadFailed` before any of this. Once capped, the unit stays quiet until a load for it succeeds. That success will probably come from a manual preload by the app.

For example, set the limit to 3 and let unit "reward_a" fail each time with `PRELOAD_NO_AD`. Today every failure schedules another retry after the no-content interval, with no end. With the cap, the first three failures schedule retries and the count goes to 1, 2 and 3. On the fourth failure the count is 3, which is not below 3, so the warning is logged, no retry is scheduled and the slot is removed. With the limit left at 0, `underLimit` is always true and the flow is exactly what it is now.

A test should pin down four things: the stop after exactly N scheduled retries, the reset after a `PRELOAD_FINISHED` for the unit, that failures arriving while a retry is pending do not count, and that the default of zero never blocks a retry.

@@ -68,6 +68,21 @@
      */
     private Set<String> pendingAutoLoads;
 
+    /**
+     * Upper bound on back-to-back failure retries per unit name; zero or less means no limit.
+     * A successful load resets the unit's count.
+     */
+    private int maxAutoRetries = 0;
+
+    /**
+     * Failure retries scheduled since the last successful load, keyed by bare unit name.
+     */
+    private Map<String, Integer> autoRetryCounts = new HashMap<>();
+
+    void setMaxAutoRetries(int maxRetries) {
+        this.maxAutoRetries = maxRetries;
+    }
+
     public static AdResourceManager getInstance() {
         if (null == instance) {
             instance = new AdResourceManager();
@@ -216,6 +231,7 @@
 
             // 17: loaded
             adSlot.setStatus(17);
+            autoRetryCounts.remove(adUnitId);
 
             AtmosplayAdLoadListener listener = loadListeners.get(adUnitId);
             if (null != listener) {
@@ -241,9 +257,22 @@
                 return;
             }
 
-            // A retry is scheduled when any type's switch is on; autoLoad later drops it if this
-            // slot's type is disabled.
-            if (interstitialAutoLoad || rewardAutoLoad || floatAutoLoad) {
+            Integer used = autoRetryCounts.get(adUnitId);
+            int retries = null == used ? 0 : used;
+            boolean underLimit = maxAutoRetries <= 0 || retries < maxAutoRetries;
+            if (!underLimit) {
+                Logger.warn("EventsCenter", "auto retry limit reached: " + adUnitId + ", stop autoload ad.");
+            }
+
+            // A retry is scheduled when any type's switch is on and the unit is under its retry
+            // limit; autoLoad later drops it if this slot's type is disabled.
+            if ((interstitialAutoLoad || rewardAutoLoad || floatAutoLoad) && underLimit) {
+
+                // A failure that arrives while a retry is already queued is not counted, since
+                // scheduleAutoLoad drops it.
+                if (!pendingAutoLoads.contains(adUnitId)) {
+                    autoRetryCounts.put(adUnitId, retries + 1);
+                }
 
                 // A no-ad answer waits the no-content interval and anything else waits the default
                 // interval. Both intervals are kept in seconds and converted to milliseconds here,
